A textual variable uses its default value as its current value. The only way to record a text someone enters is to overwrite the default, which is then lost, and replacing the default also replaces whatever was entered. Keep the two apart. The variable should report the entered text once there is one, even an empty one, and the default until then. It should be possible to read the default at any time, to tell whether a text was entered, and to go back to the default. Code that only sets a default must get the same results as today.

Both `getStringValue` and `getValue` return `this.defaultValue`, and the comment in `getStringValue` says so outright: the two return the same field, so `setDefaultValue` changes what both report. One field therefore plays two roles. It is the text the variable starts with and also the text it currently holds.

That is harmless for a variable that nobody fills in. It goes wrong for one that somebody does, and the class carries a `modifiable` flag right beside `defaultValue`, so filling in is evidently expected. Recording a text means calling `setDefaultValue`, and from then on the original default exists nowhere in the object. The opposite order fails too: a new default set after a text was recorded wipes out that text.

Take a variable built with the default "Paris" where someone types "Lyon". Today the caller has to pass "Lyon" to `setDefaultValue`. After that `getValue` and `getStringValue` both give "Lyon", and "Paris" is gone. If the default is later changed to "Nice", both give "Nice", and the typed text is gone as well.

The cause is missing state, so the remedy has to be a second field. I add `value`, which is null as long as nothing has been entered, and a private `currentValue` that returns `value` when it is set and `defaultValue` otherwise. Both getters go through it, so they cannot drift apart. With the same inputs, entering "Lyon" through `setValue` makes both getters give "Lyon" while `getDefaultValue` still gives "Paris". Changing the default to "Nice" afterwards leaves both getters at "Lyon" and makes `getDefaultValue` give "Nice".

The obvious alternative is to copy the default into `value` in the constructor and let the getters return `value` alone. I reject it because it changes what present callers get: `setDefaultValue` on a fresh variable would no longer show up in `getValue`. Falling back at read time keeps that path exactly as it is. A variable created with "Paris" and then given the default "Nice" reports "Nice" both before and after this work, as long as no text is entered.

Reading the fallback late also helps with instances that were serialized earlier, if any are stored or sent that way, which still has to be checked. In such an instance the new field would come back as null, and null already means that the default applies. A copy made in the constructor would not run on that path, and the variable would report null instead of its default.

An empty text needs a deliberate decision. Someone who clears a field prefilled with "Paris" has entered something, namely nothing, and showing "Paris" again would undo their action. So the test is for null only and not for emptiness: `setValue("")` makes `getValue` return the empty string, and the default stays readable.

Null is then free to mean that no text is entered, and passing it to `setValue` is the way back to the default. I considered a separate boolean so that an entered null could be told apart from no entry, but for free text I see no sensible meaning for an entered null. A second flag would also have to be kept in step with the text. If the default itself is null and nothing is entered, `getValue` gives null, as it does now.

A caller also needs to know which case it is in, and comparing `getValue` with `getDefaultValue` does not answer that: somebody may type "Paris" where the default is already "Paris". In that situation a later change of the default must not alter the typed text, so the difference is real. `isValueEntered` answers it directly from the field, and `currentValue` uses the same check, so there is one definition of what counts as entered.

I make `currentValue` private instead of letting `getStringValue` call `getValue`. Today each getter reads the field on its own, so a subclass that overrides `getValue` has no influence on `getStringValue`. Routing one public getter through the other would quietly change that, while a private method keeps the two independent from the outside.

`setValue` does not look at `modifiable`. Whether a user may type into the variable is probably decided where the form is built, and refusing or ignoring a text here would bring in a new failure that nobody asked for. `setDefaultValue` keeps its name and its effect on the default. Only its description grows, because its relation to an entered text now needs stating. The constructor likewise gets a description that says its last argument is the default and that no text is entered at that point.

This does not repair a caller that records typed text through `setDefaultValue`. Such a caller keeps working and keeps losing the default until it switches to `setValue`. I accept that, because inside this class a call that sets a default cannot be told from one that abuses it. Any such callers still have to be looked for and moved over separately.

Tests should pin the compatible path first: with no text entered, both getters follow the constructor default and then any default set later. Next come the separation in both directions, with "Paris", "Lyon" and "Nice" as above, the empty text that counts as entered, and a text equal to the default that survives a change of the default. The last case is `setValue(null)`, after which `isValueEntered` is false and both getters give whatever the default is at that moment, not the one from construction.

@@ -16,7 +16,23 @@
 	private boolean modifiable;
 	private boolean visible;
 	private String defaultValue;
+	/** The entered text, or null as long as the default value applies. */
+	private String value;
 
+	/**
+	 * Creates a variable for which no text has been entered yet.
+	 *
+	 * @param description
+	 *            the description
+	 * @param name
+	 *            the name, also used as label
+	 * @param modifiable
+	 *            whether the variable is modifiable
+	 * @param visible
+	 *            whether the variable is visible
+	 * @param defaultValue
+	 *            the value to report until a text is entered
+	 */
 	public TextualVariable(final String description, final String name,
 	        final boolean modifiable, final boolean visible,
 	        final String defaultValue) {
@@ -25,6 +41,26 @@
 		this.modifiable = modifiable;
 		this.visible = visible;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Resolves the value to report: the entered text if there is one, the default value
+	 * otherwise.
+	 */
+	private String currentValue() {
+		if (this.value != null) {
+			return this.value;
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns the default value, whatever text has been entered.
+	 *
+	 * @return the default value, can be null
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
 	}
 
 	/**
@@ -58,16 +94,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getStringValue() {
-		// This and getValue return the same field, so setDefaultValue changes what both report.
-		return this.defaultValue;
+		// Same text as getValue: the entered one, or the default value if there is none.
+		return currentValue();
 	}
 
 	/**
-	 * @return the defaultValue
+	 * Returns the entered text, or the default value if no text has been entered. An empty
+	 * text counts as entered.
+	 *
+	 * @return the current value, null if there is neither an entered text nor a default value
 	 */
 	@Override
 	public String getValue() {
-		return this.defaultValue;
+		return currentValue();
 	}
 
 	/** {@inheritDoc} */
@@ -85,6 +124,15 @@
 	}
 
 	/**
+	 * Tells whether a text has been entered, be it empty or equal to the default value.
+	 *
+	 * @return true if a text has been entered, false if the default value applies
+	 */
+	public boolean isValueEntered() {
+		return this.value != null;
+	}
+
+	/**
 	 * @return the visibility
 	 */
 	@Override
@@ -93,6 +141,9 @@
 	}
 
 	/**
+	 * Replaces the default value. The variable reports it as long as no text has been
+	 * entered; an entered text stays as it is.
+	 *
 	 * @param defaultValue
 	 *            the defaultValue to set
 	 */
@@ -126,6 +177,16 @@
 	}
 
 	/**
+	 * Enters a text for the variable. The default value stays as it is.
+	 *
+	 * @param value
+	 *            the text to report from now on, null to go back to the default value
+	 */
+	public void setValue(final String value) {
+		this.value = value;
+	}
+
+	/**
 	 * @param visible
 	 *            the visible to set
 	 */
